The tests for the add-health-record screen cover only the two extremes. Saving with neither text nor photo is refused, and saving with both is accepted. Either one alone should also be enough, but no test says so. If the screen started to demand both, or sent a stray photo address with a text-only record, the tests would still pass. Please cover saving a new record with text alone and with a photo alone, including what is sent for the part left out. Keep every existing check, including the refusal of an empty record.

The header comment sums up the present coverage. Saving with neither text nor photo is refused with a toast, then a label, an uploaded photo and text are sent together and the screen finishes. All of this happens in one test, `aRecordWithAnUploadedPhotoAndALabelIsSaved`, so the only save it sees accepted is one where both text and photo are present.

That leaves the rule itself untested. A refusal when both are missing suggests that either one is enough, but the present test cannot tell "text or photo" from "text and photo". Both conditions refuse an empty record and accept a full one. Someone who tightens the check in the screen by mistake would break users who only write a note or only take a picture, and this test would stay green.

Take a record with the text 复诊 and no photo. Under the present lines no new record is saved in that state; the only text typed before a save is 皮肤干燥, and by then `arrayList_infoImg` already has size 2. Under the new lines, 复诊 is typed without going near the picker, and the test expects `addHealthRecords` to be sent with `userId` "1", `labelId` "2", that content, and `images` null or empty. With an "and" condition in the screen, the request should never go out, so the test should fail at that wait.

The mirror case is a picked photo with the text field left alone. Here I expect `content` to be null or empty, while `images` must still start with the test server's upload address, the same check the full record already makes. `labelId` "2" is checked here as well, so that a photo-only record does not lose its label unnoticed. Both new tests also assert `isFinishing`, because a save that is sent but leaves the screen open would look to the user as if nothing had happened.

Both cases need the same long preparation: signing in, the storage permission, mounted external storage, the launch, the refused empty save and the label dialog. The photo case also needs the grid click and the direct call of the picker's listener. Copying that twice would bury the two or three lines that differ. I therefore split the existing test at its natural seams: `newRecordWithLabel` does everything up to the chosen label and returns the screen, and `pickPhoto` does everything from the grid click until the photo is in `arrayList_infoImg`.

One alternative is to append the single-part saves to the existing test. That does not work well, because a successful save finishes the screen, so each case needs its own launch anyway. Another is to move the refusal into a test of its own and let the others start clean. I prefer to keep it in the shared preparation. The full-record test then still proves that a screen which has just refused can save afterwards, and the two new tests prove the same for their own input. No existing check is lost or weakened.

I choose the label in both new tests, although they are about text and photos. Whether the screen accepts a record without a label is a separate question that these lines do not answer, and a failure there would only blur the result. The storage setup also runs for the text-only test, where it is probably not needed. It does no harm, and a single way of opening the screen is easier to read than two variants.

The one uncertain point is how an omitted part is represented in the request. The screen may send an empty string or leave the key out, and I do not want the test to fix that choice, so `isNullOrEmpty` accepts both. It still catches what matters: an address sent without a picked photo, or content that nobody typed. This relies on `json` giving null for an absent key, which the existing `!!` on its result suggests but which still has to be checked in the test base class.

The test name `aRecordWithAnUploadedPhotoAndALabelIsSaved` stays, and its steps keep their order: refusal, label, photo, text, save. The header comment needs an update, since it calls the existing-record case "a second test", which is no longer true with two more saving tests ahead of it. Nothing in the screen itself has to change, provided it already accepts either part alone; if one of the new tests fails for that reason, it has found a real fault.

@@ -2,8 +2,8 @@
  * Tests the add-health-record screen. Saving with neither text nor photo is refused with a toast;
  * then a label, an uploaded photo and text are sent together and the screen finishes. Storage
  * permission and mounted external storage are set up first so the photo path can run. The photo
- * picker's result listener is called directly with a temp file. A second test opens an existing
- * record without photos and checks its image grid.
+ * picker's result listener is called directly with a temp file. Text alone and a photo alone are
+ * each saved too. A last test opens an existing record without photos and checks its image grid.
  */
 package cn.gartenia.jkmb.customer
 
@@ -29,8 +29,9 @@
 
 class HealthRecordTest : AppTest() {
 
-    @Test
-    fun aRecordWithAnUploadedPhotoAndALabelIsSaved() {
+    // Opens the screen for a new record, checks that saving it empty is refused, then picks a label.
+    // Every saving test starts here, so each also shows that a refused screen can still save.
+    private fun newRecordWithLabel(): AddHealthRecord {
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -43,6 +44,11 @@
         add.findViewById<View>(R.id.biaoqianLL).performClick()
         // Item 2 of the label dialog leads to labelId "2" in the saved request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        return add
+    }
+
+    // Adds one photo through the image grid and returns once the screen has taken it in.
+    private fun pickPhoto(add: AddHealthRecord) {
         add.findViewById<android.widget.GridView>(R.id.infoGv).performItemClick(null, 0, 0)
         // The first grid cell opens a choice dialog, and its item 0 leads to the picker whose
         // listener is called below.
@@ -56,6 +62,12 @@
         // The grid list holds the photo plus the add cell, so a size of 2 shows the picked photo
         // has been taken in.
         until { add.arrayList_infoImg.size == 2 }
+    }
+
+    @Test
+    fun aRecordWithAnUploadedPhotoAndALabelIsSaved() {
+        val add = newRecordWithLabel()
+        pickPhoto(add)
 
         add.findViewById<EditText>(R.id.xiangqing).setText("皮肤干燥")
         add.findViewById<View>(R.id.save).performClick()
@@ -63,6 +75,31 @@
         assertEquals(listOf("1", "2", "皮肤干燥"), listOf(sent.json("userId"), sent.json("labelId"), sent.json("content")))
         // The images field carries the address the test server gave back for the upload, not the
         // local file path.
+        assertTrue(sent.json("images")!!.startsWith("http://127.0.0.1:${server.port}/files/upload"))
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun aRecordWithTextAloneIsSaved() {
+        val add = newRecordWithLabel()
+        add.findViewById<EditText>(R.id.xiangqing).setText("复诊")
+        add.findViewById<View>(R.id.save).performClick()
+        val sent = answered(FConfig.addHealthRecords)
+        assertEquals(listOf("1", "2", "复诊"), listOf(sent.json("userId"), sent.json("labelId"), sent.json("content")))
+        // No photo was picked, so no address may be sent.
+        assertTrue(sent.json("images").isNullOrEmpty())
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun aRecordWithAPhotoAloneIsSaved() {
+        val add = newRecordWithLabel()
+        pickPhoto(add)
+        add.findViewById<View>(R.id.save).performClick()
+        val sent = answered(FConfig.addHealthRecords)
+        assertEquals(listOf("1", "2"), listOf(sent.json("userId"), sent.json("labelId")))
+        // The text field was left alone, so the photo has to be enough by itself.
+        assertTrue(sent.json("content").isNullOrEmpty())
         assertTrue(sent.json("images")!!.startsWith("http://127.0.0.1:${server.port}/files/upload"))
         assertTrue(add.isFinishing)
     }
